The message dialog always opens at 50% of the screen width and 80% of its height. Short prompts with one line of text sit in a mostly empty window, and longer messages cannot get more room. Callers need a way to choose the width and height shares of the screen for a given use. The choice should take effect on the next show, or immediately if the dialog is already open. Because one dialog instance is reused across the app, there must also be a simple way back to today's default size.

At present the size is fixed inside show(). After super.show() creates the window, it computes the width as 50 * screenSize[0] / 100 and the height as 80 * screenSize[1] / 100, then calls window.setLayout and centres the window. The two percentages are literals in that method. The class comment and the show() comment both describe the dialog as a 50% × 80% window. No caller can influence this short of subclassing and overriding show().

That rigidity matters because the dialog serves very different content. Some callers hide the cancel button and divider to show a one-button notice. Others show reset or upgrade confirmations with longer text. A notice of one sentence and a multi-line explanation get the same large window. The need is real and local to this class, because the class's own job is to size and centre this window.

I want the two shares to become state on the dialog. The defaults stay exactly 50 and 80, so every existing caller that never touches the new option gets today's window. I will name the defaults as public constants so callers and the comments can refer to them. The current shares go in private fields, read wherever the literals are used now. The file's other fields are public, but direct writes to these would bypass the range check. A setter with validation and two plain getters fit better.

The sizing code itself should not be duplicated. I will move the body that follows super.show() into a private method that reads the window, computes width and height from the current shares, calls setLayout and sets Gravity.CENTER. show() calls super.show() and then that method, so its visible behaviour is unchanged. The setter calls the same method when the dialog is already on screen. That way a caller can open the dialog, fill it with setContent and then adjust its size without hiding and showing it again.

The setter takes both shares together. A width-only or height-only setter is tempting, but every realistic use picks a shape, and one call keeps the pair consistent. Each share must lie between 1 and 100. Zero would give setLayout a width or height of 0 and an invisible window. Anything above 100 would overflow the screen the dialog is meant to sit centred in. Negative numbers would produce negative sizes, which the window manager treats as special layout constants rather than pixels.

I will reject out-of-range values with an IllegalArgumentException naming the bad value, instead of clamping. Clamping would silently turn a typo like 800 into 100. The argument check runs before either field is written, so a rejected call leaves both the stored shares and a showing window as they were.

The setter only resizes a live window when isShowing() is true. Before the first show() the window may not be sized or attached yet, and in any case show() applies the stored shares right after super.show(). Storing the values is enough there. After a dismiss the dialog is not showing, and the stored shares wait for the next show(). Both paths are correct without touching getWindow() at a bad time.

The reuse of the dialog needs particular care. The activity keeps one messageDialog and several flows reuse it. The main activity calls setContent on it with different titles and button sets, and another path reconfigures it into the one-button layout directly. setContent already restores the divider and cancel button on every two-button call for the same reason. If one flow shrinks the dialog and the next flow does not know, the next prompt would open at the wrong size. Making setContent reset the size would break the natural order of setting a size, showing the dialog and filling it. So I will add resetSize(), which restores both defaults through the setter and resizes a showing window the same way. I will say in the field and class comments that a caller changing the size should call it when done.

I considered storing the shares as floats or as absolute pixel sizes. The existing computation is integer arithmetic on percentages of screenSize, and the example in the show() comment works in those terms. Percentages keep that model and stay independent of the device's resolution. Pixel sizes would have to be recomputed per device by every caller and would bypass screenSize entirely.

Two examples show the effect. With screenSize {2400, 1080} and no new calls, the width is 50 * 2400 / 100 = 1200 and the height is 80 * 1080 / 100 = 864, exactly as now. After setSizePercent(60, 90) the same screen gives 60 * 2400 / 100 = 1440 by 90 * 1080 / 100 = 972. Today no call can produce that size. A call of setSizePercent(0, 80) throws, and the window stays at whatever it was. resetSize() brings the example back to 1200 × 864.

The index semantics do not change: width still comes from screenSize[0] and height from screenSize[1]. The show() comment says the dialog is wider than tall only when index 0 holds the larger side. That remains true at the default shares, since 50% of index 0 exceeding 80% of index 1 requires index 0 to be the larger value. With arbitrary shares it no longer holds in general. For example, 100% of the smaller side against 10% of the larger can be wider than tall. I will qualify that comment to the default shares.

Integer overflow is not a concern. The share is at most 100 and screen dimensions are a few thousand pixels, so the product stays far inside int range. The truncating division behaves as the current code does. Screen size is still read once in the constructor, so a rotation still does not refresh screenSize. The constructor comment stays accurate, and this change does not try to address it.

The comments made false by this work need mending. The top-of-file comment says every show() sizes and centres the window; it should add that the size now comes from the current shares and that the setter resizes a showing window. The class comment's fixed "sized to 50% × 80%" becomes a statement of the default, with the two new calls named. The show() example gains "with the default shares". Nothing about listeners, buttons, setContent or the click routing changes, and every existing caller line keeps compiling and behaving as it does.

A test should pin down several things. A fresh dialog reports 50 and 80 from the getters and lays itself out at 1200 × 864 for a {2400, 1080} screen. After setSizePercent(60, 90) followed by show(), the layout is 1440 × 972. The same call while showing resizes immediately. A rejected value such as 0 or 101 leaves both getters unchanged. resetSize() returns the getters to the defaults. It should also check that the bounds 1 and 100 themselves are accepted.

@@ -1,8 +1,10 @@
 /*
  * Order of calls: the constructor stores the screen size, and the first show() runs onCreate,
  * which inflates the layout, makes the window immersive and binds both buttons to one
- * ConfirmClickListener. Every show() then sizes and centres the window. setContent relabels the
- * same views each time the dialog is reused, and listener is read only when a button is clicked.
+ * ConfirmClickListener. Every show() then sizes and centres the window from the current width and
+ * height shares, and setSizePercent resizes a window that is already showing. setContent relabels
+ * the same views each time the dialog is reused, and listener is read only when a button is
+ * clicked.
  */
 package app.dialog;
 
@@ -21,8 +23,10 @@
 import com.qx.gamepadspace.R;
 
 /**
- * Message dialog sized to 50% × 80% of the screen, with a title, a message and one or two
- * buttons. Each button only hands the click to listener; the listener closes the dialog.
+ * Message dialog with a title, a message and one or two buttons. By default the window takes
+ * 50% of the screen width and 80% of its height; setSizePercent changes these shares and
+ * resetSize restores them. Each button only hands the click to listener; the listener closes the
+ * dialog.
  */
 public class MessageDialog extends AlertDialog {
 
@@ -49,6 +53,25 @@
      * index 1 for the height.
      */
     public int[] screenSize;
+
+    /**
+     * Default share of screenSize[0] used for the window width, in percent.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 50;
+    /**
+     * Default share of screenSize[1] used for the window height, in percent.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 80;
+
+    /**
+     * Current width share. It is kept across show() calls because the dialog is reused, so a
+     * caller that changes it should call resetSize() when done.
+     */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    /**
+     * Current height share, kept across show() calls like widthPercent.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     public MessageDialog(@NonNull Context context) {
         super(context);
@@ -98,16 +121,24 @@
 
     /**
      * setLayout runs after super.show(), once the window exists. For example, screenSize {2400,
-     * 1080} gives 1200 × 864.
+     * 1080} gives 1200 × 864 with the default shares.
      */
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes and centres the window from screenSize and the current shares. Needs the window
+     * that super.show() creates.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
-        // Width uses index 0 and height uses index 1, so the dialog is wider than tall only when
-        // index 0 holds the larger side.
-        int width = 50 * screenSize[0] / 100;
-        int height = 80 * screenSize[1] / 100;
+        // Width uses index 0 and height uses index 1, so with the default shares the dialog is
+        // wider than tall only when index 0 holds the larger side.
+        int width = widthPercent * screenSize[0] / 100;
+        int height = heightPercent * screenSize[1] / 100;
         window.setLayout(width, height);
         getWindow().setGravity(Gravity.CENTER);
     }
@@ -134,6 +165,40 @@
             cancelButton.setVisibility(View.VISIBLE);
             confirmButton.setBackgroundResource(2131165287);
         }
+    }
+
+    /**
+     * Sets the window to widthPercent of screenSize[0] and heightPercent of screenSize[1]. Each
+     * share must lie between 1 and 100. The shares are used by every later show(); if the dialog
+     * is already showing, the window is resized at once.
+     */
+    public void setSizePercent(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent out of range: " + widthPercent);
+        }
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent out of range: " + heightPercent);
+        }
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Restores the default 50% × 80% shares, resizing the window at once if it is showing.
+     */
+    public void resetSize() {
+        setSizePercent(DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    public int getHeightPercent() {
+        return heightPercent;
     }
 
     public class ConfirmClickListener implements View.OnClickListener {
